The settings screen has no way to back out. The on/off toggles change the live config the moment they are clicked, and the only button is Done, which saves. A user who flips a switch by mistake cannot undo it without flipping it back by hand. Add a Cancel button that leaves the config as it was when the screen opened.

Right now the screen treats its two kinds of control differently. The number fields touch the config only in saveAll, which the Done button calls. The toggles call their setter on every click, so config.enableTimeBonus, enableDebugLog and skipResetOnSixVShiny change in place right away. config is the shared instance from ModConfig.get(), so those flips are probably seen by the rest of the mod before anything is saved. The bottom row has a single "gui.done" button, which runs saveAll and then method_25419. There is no path that leaves without committing.

I want a Cancel button next to Done. It should put the three toggle fields back and close without calling saveAll. The text fields need no special handling, because they are only parsed inside saveAll. Skipping saveAll therefore already discards their edits. The opening toggle values have to be captured in the constructor, not in method_25426. Init runs again when the window is resized, and by then the config may already hold flipped values. So I keep three final booleans set right after config is assigned.

I could rewrite the toggles to buffer their state until Done, which would remove the need to restore anything. That would change when the rest of the mod sees a toggle take effect, and it would touch every addToggleButton call. Restoring three fields in Cancel is smaller and keeps the existing behaviour of Done exactly as it is. Escape still goes through method_25419 alone. It keeps its current behaviour of leaving flipped toggles in memory unsaved, and I am not changing that here.

The bottom row has to hold two buttons at the same btnY of 242. Done moves from centerX - 100 at width 200 to centerX - 154 at width 150. Cancel takes centerX + 4 at width 150. On a 400-wide screen, Done used to span x 100 to 300. It will now span 46 to 196, with Cancel at 204 to 354. Cancel uses the vanilla "gui.cancel" key, so no new translation is needed.

Take an example: the screen opens with enableDebugLog false, the user flips it on and presses Cancel. Today Cancel does not exist, so the flag stays true in memory. With the new button it goes back to false, and config.save() is never called. A test should open the screen, flip all three toggles, edit a field to "5", press Cancel, and check that the toggles are back to their opening values and the float field is unchanged.

@@ -67,10 +67,20 @@
             "config.shiny_charm_plus.skipResetOnSixVShiny"
     };
 
+    /**
+     * Toggle values as they were when the screen opened, put back by the Cancel button.
+     */
+    private final boolean initialTimeBonus;
+    private final boolean initialDebugLog;
+    private final boolean initialSixVSkip;
+
     protected VanillaConfigScreen(class_437 parent) {
         super(class_2561.method_43471("config.shiny_charm_plus.title"));
         this.parent = parent;
         this.config = ModConfig.get();
+        this.initialTimeBonus = config.enableTimeBonus;
+        this.initialDebugLog = config.enableDebugLog;
+        this.initialSixVSkip = config.skipResetOnSixVShiny;
     }
 
     @Override
@@ -89,14 +99,22 @@
         debugLogToggle = addToggleButton(6, "enableDebugLog", config.enableDebugLog, val -> config.enableDebugLog = val);
         sixVSkipToggle = addToggleButton(7, "skipResetOnSixVShiny", config.skipResetOnSixVShiny, val -> config.skipResetOnSixVShiny = val);
 
-        // 完成按钮
+        // 完成与取消按钮
         int btnY = 242;
         // saveAll runs before closing so the parsed field values are stored before the parent
         // screen returns.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), btn -> {
             saveAll();
             this.method_25419();
-        }).method_46434(centerX - 100, btnY, 200, 20).method_46431());
+        }).method_46434(centerX - 154, btnY, 150, 20).method_46431());
+        // Cancel puts the toggles back to their opening values; the text fields are never
+        // parsed, so nothing is saved.
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), btn -> {
+            config.enableTimeBonus = initialTimeBonus;
+            config.enableDebugLog = initialDebugLog;
+            config.skipResetOnSixVShiny = initialSixVSkip;
+            this.method_25419();
+        }).method_46434(centerX + 4, btnY, 150, 20).method_46431());
     }
 
     private class_342 addFloatField(int row, String key, float value) {
